On the store address screen, choosing another area or market by mistake costs the user the address already on file. After an area pick, even of the area the address was loaded with, the market goes back to "请选择市场". Re-picking the store's own market leaves the door, floor, street and booth, or the free-text address, blank. Returning to the saved area should bring back the saved market and details. Picking the saved market there should bring back its details. An area without markets should still be handled as "其他", with the saved free-text address refilled when it is the saved area. Every other choice should start empty as it does today.

The screen treats the loaded address as something to copy once. showStoreAddress takes the market ids, the door, floor, street and booth, and the submarket name out of the StoreAddress, puts them into mRequest and the views, and keeps no reference to the object. From then on the only record of what the store has on file is the form itself, and the form is what the pickers overwrite.

The loss shows up in two handlers. When a market list arrives with isStore false, showMarket writes "请选择市场", sets the market id to "" and shows the detail layout, with no regard for which area is now selected. When a market is picked, onMarketSelected has already blanked the inputs by the time it stores the new ids, and it never asks whether the picked market is the one on file. Both resets are right for a new place and wrong for the saved one.

So I need two things: the saved address has to outlive its first display, and there has to be a way to tell that the current selection is the saved one again. For the first I keep the StoreAddress in a field, set only in showStoreAddress. For the second I compare the three region codes the activity already holds with the codes in that address.

I compare codes and not the text of the area row. The text is assembled for display from names, while the codes are what goes into the request. A level without a value is the delicate part: a missing city or district may be null in the loaded address and probably becomes an empty string after a pick. I therefore count two empty codes as equal, and compare exactly otherwise. All three levels must match, because a free-text address written for one district is misleading in another district of the same city.

An obvious alternative is to skip the clearing when the pick equals the current selection. That only helps someone who confirms the same thing twice. It does nothing for the likelier slip, where the user goes to a wrong area, notices, and comes back, since by then the fields are already gone. Remembering typed text for every market would cover more, but it needs a store of drafts and rules about which draft wins. The address on file is one well-defined thing to return to.

Take an address with pro "p1", city "c1", area "d1", kind "2", market id "m1", submarket "m7", door "3" and booth "118". The user picks another area and then p1, c1, d1 again, and the city has markets. Under the present lines the market row reads "请选择市场", the request's market id is "", and the door and booth are not put back. Under the new lines the row shows the saved submarket name, the request holds "m1" and "m7" again, the door input reads "3", the booth input reads "118", and the four-field layout is visible.

For the market pick, stay in that area, choose "m8" and then "m7". Today the second pick leaves the inputs empty, exactly as for a market the store has never used. With the change, the id "m7" matches the saved submarket in the saved area, so "3" and "118" return to both the request and the inputs. Picking "m8" still gives blanks. The layout in this path keeps following the kind of the picked market through the private showMarket, so a market whose kind has changed since the address was saved still gets the right form. One visible consequence is that re-picking the saved market replaces unsaved typing with the saved values, where today it replaces it with nothing.

The area without markets needs more care. showMarketNull sets "其他" and the id "9999" after an area change and shows the free-text layout. I leave all of that alone and do not restore the old market id there, because the market row is hidden and an empty or outdated id would leave the user no way to choose another. I only refill the free-text input, and only when the saved kind is "1", since that is the one kind for which the loaded addr is displayed today. With kind "1" and addr "X", returning to the saved area now shows "X"; for any other kind the input gets nothing from the saved address.

A similar guard belongs in the list case. If the saved address has no market id, restoring it would blank the market row without giving the user a usable market. In that situation I keep the present reset, so the prompt stays. When the id is there, I do not look it up in the returned list: the first load already keeps the loaded market for any non-empty result, and coming back to the area should look the same as that first load.

To avoid a second copy of the filling code, I move it out of showStoreAddress into helpers that the first load and the restore share. One fills the details into the request and the inputs, one adds the market ids, the name and the layout, and the choice of layout by kind becomes a method that the private showMarket uses too. The first load still writes the same values; the market query still comes last, after the region codes are set.

Timing deserves a thought, because the market result probably arrives asynchronously. The comparison uses the codes held at the moment the result is shown, so a late answer for the saved area does not restore anything once another area is selected. The activity is opened both through its static start method and by intents built elsewhere, and neither way in is affected.

Tests should pin the round trip through another area, the round trip through another market, a district change within the same city that must stay empty, null against "" for a missing district, a saved address without a market id, and the no-market result for kind "1" and for another kind, with the id "9999" in both. I would also check that a result arriving before any address has loaded still gives the plain reset.

@@ -230,20 +230,18 @@
     private String mDistrictCode = null;
     private String marketCode = null;
     private boolean mCanClickMarket = true;
+    /**
+     * The address on file, kept so that its market and details can be put back when the user
+     * returns to them. Null until showStoreAddress delivers one.
+     */
+    private StoreAddress mSavedAddress = null;
 
     @Override
     public void showStoreAddress(StoreAddress address) {
         // A null address leaves the form empty, and no market query runs.
         if (address != null) {
-            mRequest.setMarketId(address.getMarketId());
-            mRequest.setSubmarket(address.getSubmarket());
-            mRequest.setDoor(address.getDoor());
-            mRequest.setFloor(address.getFloor());
-            mRequest.setStreet(address.getStreet());
-            mRequest.setBooth(address.getBooth());
-
-            mTvShopMarket.setText(address.getSubmarketValue());
-            marketCode = address.getSubmarket();
+            mSavedAddress = address;
+            restoreSavedMarket();
             StringBuilder areaBuilder = new StringBuilder();
             areaBuilder.append(address.getProVO());
             // City and area names that arrive as the literal text "null" are skipped. For example,
@@ -265,20 +263,6 @@
             mRequest.setCity(address.getCity());
             mRequest.setArea(address.getArea());
 
-            // Kind "1" shows the single free-text address. Any other kind fills and shows the four
-            // detail fields.
-            if (TextUtils.equals(address.getKind(), "1")) {
-                mEtShopAddress.setText(address.getAddr());
-                mLlShopCityContainer.setVisibility(View.VISIBLE);
-                mLlShopAddressContainer.setVisibility(View.GONE);
-            } else {
-                mEtShopAddressDoor.setText(address.getDoor());
-                mEtShopAddressFloor.setText(address.getFloor());
-                mEtShopAddressStreet.setText(address.getStreet());
-                mEtShopAddressNo.setText(address.getBooth());
-                mLlShopCityContainer.setVisibility(View.GONE);
-                mLlShopAddressContainer.setVisibility(View.VISIBLE);
-            }
             //根据城市查询市场
             mPresenter.getShopMarket(mCityCode, true);
         }
@@ -293,10 +277,14 @@
     @Override
     public void showMarket(List<ShopMarket> shopMarketList, List<String> markets, boolean isStore) {
         // isStore true comes from the initial load, which keeps the loaded market and layout.
-        // false follows a city change, so the market text and id are reset and the detail layout
-        // is shown until a market is picked.
+        // false follows a city change. Back in the saved area, the saved market and details return.
+        // Anywhere else the market text and id are reset and the detail layout is shown until a
+        // market is picked.
         if (isStore) {
             mCanClickMarket = true;
+        } else if (isSavedArea() && !TextUtils.isEmpty(mSavedAddress.getMarketId())) {
+            mCanClickMarket = true;
+            restoreSavedMarket();
         } else {
             mCanClickMarket = true;
             mTvShopMarket.setText("请选择市场");
@@ -320,6 +308,10 @@
             mCanClickMarket = false;
             mTvShopMarket.setText("其他");
             mRequest.setMarketId("9999");
+            // Only kind "1" has a free-text address on file to put back.
+            if (isSavedArea() && TextUtils.equals(mSavedAddress.getKind(), "1")) {
+                mEtShopAddress.setText(mSavedAddress.getAddr());
+            }
             mLlShopCityContainer.setVisibility(View.VISIBLE);
             mLlShopAddressContainer.setVisibility(View.GONE);
             mTrShopMarket.setVisibility(View.GONE);
@@ -345,6 +337,10 @@
         mEtShopAddress.setText("");
         mRequest.setSubmarket(event.getMarket().getId());
         mRequest.setMarketId(event.getMarket().getMarketId());
+        // The market on file gets its saved details back instead of empty fields.
+        if (isSavedArea() && TextUtils.equals(event.getMarket().getId(), mSavedAddress.getSubmarket())) {
+            fillSavedDetails();
+        }
         // This calls the private one-argument overload, which switches the layout by the picked
         // market's kind.
         showMarket(event.getMarket());
@@ -401,9 +397,53 @@
     private void showMarket(ShopMarket shopMarket) {
         //切换市场显示
         mTvShopMarket.setText(shopMarket.getName());
+        showLayoutByKind(shopMarket.getKind());
+    }
+
+    /**
+     * True when the selected region codes are those of the address on file.
+     */
+    private boolean isSavedArea() {
+        return mSavedAddress != null
+                && isSameCode(mProvinceCode, mSavedAddress.getPro())
+                && isSameCode(mCityCode, mSavedAddress.getCity())
+                && isSameCode(mDistrictCode, mSavedAddress.getArea());
+    }
+
+    private boolean isSameCode(String code, String savedCode) {
+        // Null and "" both mean that the level has no value.
+        return TextUtils.isEmpty(code) ? TextUtils.isEmpty(savedCode) : code.equals(savedCode);
+    }
+
+    private void restoreSavedMarket() {
+        mRequest.setMarketId(mSavedAddress.getMarketId());
+        mRequest.setSubmarket(mSavedAddress.getSubmarket());
+        mTvShopMarket.setText(mSavedAddress.getSubmarketValue());
+        marketCode = mSavedAddress.getSubmarket();
+        fillSavedDetails();
+        showLayoutByKind(mSavedAddress.getKind());
+    }
+
+    private void fillSavedDetails() {
+        mRequest.setDoor(mSavedAddress.getDoor());
+        mRequest.setFloor(mSavedAddress.getFloor());
+        mRequest.setStreet(mSavedAddress.getStreet());
+        mRequest.setBooth(mSavedAddress.getBooth());
+        // Kind "1" fills the single free-text address. Any other kind fills the four detail fields.
+        if (TextUtils.equals(mSavedAddress.getKind(), "1")) {
+            mEtShopAddress.setText(mSavedAddress.getAddr());
+        } else {
+            mEtShopAddressDoor.setText(mSavedAddress.getDoor());
+            mEtShopAddressFloor.setText(mSavedAddress.getFloor());
+            mEtShopAddressStreet.setText(mSavedAddress.getStreet());
+            mEtShopAddressNo.setText(mSavedAddress.getBooth());
+        }
+    }
+
+    private void showLayoutByKind(CharSequence kind) {
         // Kind "1" shows the city-level free-text field. Any other kind shows the door, floor,
         // street and booth fields.
-        if (TextUtils.equals(shopMarket.getKind(), "1")) {
+        if (TextUtils.equals(kind, "1")) {
             mLlShopCityContainer.setVisibility(View.VISIBLE);
             mLlShopAddressContainer.setVisibility(View.GONE);
         } else {
